Every expected output in the plug-in tests is written as one long string with "\n" glued between and after the lines, for example "[A] PlaySolo mode enabled.\nA sees: \nB sees: \n". These literals are hard to read. It is easy to drop the final newline or merge two lines by mistake. Several no longer fit on one line and have to be split with "+".

The tests should state each expected output as a list of lines, one printed line per entry. The comparison must stay as strict as it is now, character for character.

The test class drives the stand-in server through its run helper. run feeds each input line to server.handle and returns the whole buffer as a String. Every test then compares that String with assertEquals against one literal. Each line the server prints ends in a newline, so each literal strings the lines together with "\n" separators and a trailing "\n". The lurker test even breaks one expectation across two source lines joined with "+".

The weakness is readability and how easy it is to make a mistake, not correctness. In "[A] PlaySolo mode enabled.\n[B] C is now in solo mode LURK.\n" followed by "[C] Your solo mode has been set to LURK by B.\nA sees: \nB sees: \n", a reader has to count escapes to see that there are five printed lines. A lost "\n" at the end or between two lines gives a failure message that is hard to read, because the two Strings differ by one invisible character. The tests are mostly about who sees what, so the shape of the output ought to be visible at a glance.

What I want is a small option in the test harness: a static helper that takes the expected printed lines as varargs and returns them joined, each one followed by '\n'. Then the first toggle check reads lines("[A] PlaySolo mode enabled.", "A sees: ", "B sees: "). Each argument is exactly one line the server prints, without its terminator. It yields the same String the old literal spelled out: "[A] PlaySolo mode enabled.\nA sees: \nB sees: \n".

I considered having run itself split its output and return an array or list, then asserting with assertArrayEquals or assertLinesMatch. That would change what run returns and make every call site a different kind of comparison. assertLinesMatch also treats some entries as regular expressions or fast-forward markers, which loosens matching in ways I do not want. The tests deliberately compare word for word, and some of them rely on an empty tail such as "A sees: " with its trailing space. Building the expected String and keeping plain assertEquals leaves the check exactly as strict as before and leaves run alone.

I also thought about using String.join("\n", ...) plus a final "\n" at each call site. That is barely shorter than the literals and still invites the missing-terminator slip the helper is meant to remove. A loop over a StringBuilder that appends each line and then '\n' makes the terminator structural: nobody can forget it for one line.

The helper appends '\n' rather than System.lineSeparator(). The existing literals all use a bare "\n", and those are the values the tests compare against today. Switching to the platform separator would quietly change the expected text. The helper should only change how the expectations are spelled, not what they are. If the output ever needed to depend on the platform, that would be a separate decision about the PrintStream, probably made in run.

Edge cases in the helper itself are few. With no arguments it returns "", which is what run returns when nothing is printed; that is a natural way to say "prints nothing" if a later test needs it. A line that is itself empty or ends in a space, like "B sees: ", is kept as given, since the helper only appends after it. Strings containing "\n" are not split or checked. That is fine because no expected line does that, and callers pass one printed line per argument.

Every assertion in the file needs rewriting, or the file ends up mixing two styles. That covers the toggle test's three checks and the enabled and Off checks in the on/off test. It also covers the four checks in the other-player test, the usage String, and both completion checks. The bypass list, the join-restore test's three messages, the leave test, the three chat checks and the four lurker checks are all included too. The on/off test keeps its idea of building enabled once and doubling it: lines("[A] PlaySolo mode enabled.", "B sees: ") concatenated with itself still equals the two-call output, because each piece already ends in '\n'. The usage String in otherFormsGetUsage works the same way.

Where the old lines were long, I break the assertEquals after the expected argument and put the run call on its own continuation line, indented eight more spaces. The lurker test already does this. The expected lines and the inputs that produce them then sit one above the other. The lurker chat check has seven printed lines; it becomes a lines call wrapped across two source lines, still one readable list.

The existing comments stay true. They describe behaviour such as "An empty list after 'sees:' means hiding works both ways" or "C's join reaches only B and C", not the form of the literal, so none of them needs mending. The header comment says output is compared word for word, and that remains exactly so.

A quick check of two conversions. The admin case used to expect "[Admin] A is now in solo mode ON.\n[A] Your solo mode has been set to ON by Admin.\nB sees: Admin\n". Now it is lines("[Admin] A is now in solo mode ON.", "[A] Your solo mode has been set to ON by Admin.", "B sees: Admin"), which builds the same three terminated lines in the same order. The first tab check, "completions: on, lurk\ncompletions: on, lurk, A, Admin\ncompletions: A, Admin\n", becomes lines("completions: on, lurk", "completions: on, lurk, A, Admin", "completions: A, Admin"). Again this is identical character for character, so the assertion passes or fails exactly as it did.

No check is dropped or loosened. Every assertEquals still compares the complete output of its run call against the complete expected text. Only the spelling of the expected argument changes. The inputs handed to run are untouched, so the server sees the same commands in the same order in every test.

The helper is private and static, next to run. It uses only StringBuilder from the standard library, so no import is needed. It sits before the AfterEach method so the harness helpers stay together at the top of the class, and a short comment says that each argument is one printed line and gets the newline println gives it.

@@ -47,6 +47,15 @@
         return out.toString();
     }
 
+    // Builds expected output from printed lines, each ending in the newline println gives it.
+    private static String lines(String... expected) {
+        StringBuilder text = new StringBuilder();
+        for (String line : expected) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @AfterEach
     void stop() {
         // A test may fail before run ever builds a server.
@@ -60,35 +69,39 @@
         run("join A", "join B");
         // An empty list after "sees:" means hiding works both ways: A sees nobody, and B no longer
         // sees A.
-        assertEquals("[A] PlaySolo mode enabled.\nA sees: \nB sees: \n", run("A /playsolo", "list A", "list B"));
-        assertEquals("[A] PlaySolo mode disabled.\nA sees: B\nB sees: A\n", run("A /playsolo", "list A", "list B"));
-        assertEquals("[CONSOLE] This command can only be used by a player.\n", run("console /playsolo"));
+        assertEquals(lines("[A] PlaySolo mode enabled.", "A sees: ", "B sees: "),
+                run("A /playsolo", "list A", "list B"));
+        assertEquals(lines("[A] PlaySolo mode disabled.", "A sees: B", "B sees: A"),
+                run("A /playsolo", "list A", "list B"));
+        assertEquals(lines("[CONSOLE] This command can only be used by a player."), run("console /playsolo"));
     }
 
     @Test
     void onAndOffSetOwnModeInAnyCase() throws Exception {
         run("join A", "join B");
-        String enabled = "[A] PlaySolo mode enabled.\nB sees: \n";
+        String enabled = lines("[A] PlaySolo mode enabled.", "B sees: ");
         // Both cases enable; repeating "on" while already on still reports enabled.
         assertEquals(enabled + enabled, run("A /playsolo ON", "list B", "A /playsolo on", "list B"));
-        assertEquals("[A] PlaySolo mode disabled.\nB sees: A\n", run("A /playsolo Off", "list B"));
+        assertEquals(lines("[A] PlaySolo mode disabled.", "B sees: A"), run("A /playsolo Off", "list B"));
     }
 
     @Test
     void otherPlayersModeNeedsPermissionPlayerAndMode() throws Exception {
         run("join A", "join B", "join Admin playsolo.command.others");
-        assertEquals("[B] You do not have permission to change other players' solo mode.\n", run("B /playsolo A on"));
-        assertEquals("[Admin] Player not found.\n", run("Admin /playsolo Nobody on"));
-        assertEquals("[Admin] Invalid mode. Use on, off or lurk.\n", run("Admin /playsolo A maybe"));
+        assertEquals(lines("[B] You do not have permission to change other players' solo mode."),
+                run("B /playsolo A on"));
+        assertEquals(lines("[Admin] Player not found."), run("Admin /playsolo Nobody on"));
+        assertEquals(lines("[Admin] Invalid mode. Use on, off or lurk."), run("Admin /playsolo A maybe"));
         // The target "a" finds A because player lookup lower-cases names; B then sees only Admin.
-        assertEquals("[Admin] A is now in solo mode ON.\n[A] Your solo mode has been set to ON by Admin.\nB sees: Admin\n",
+        assertEquals(lines("[Admin] A is now in solo mode ON.", "[A] Your solo mode has been set to ON by Admin.",
+                "B sees: Admin"),
                 run("Admin /playsolo a on", "list B"));
     }
 
     @Test
     void otherFormsGetUsage() throws Exception {
         run("join A");
-        String usage = "[A] Usage: /playsolo [on|off|lurk] | /playsolo <player> [on|off|lurk]\n";
+        String usage = lines("[A] Usage: /playsolo [on|off|lurk] | /playsolo <player> [on|off|lurk]");
         // A lone player name, like three words, falls through to the usage line.
         assertEquals(usage + usage, run("A /playsolo A", "A /playsolo a b c"));
     }
@@ -98,17 +111,18 @@
         run("join A", "join Admin playsolo.command.others");
         // The trailing space adds an empty argument to complete; with no mode, A is offered only
         // the modes that change it, and Admin's "a" prefix matches both names in any case.
-        assertEquals("completions: on, lurk\ncompletions: on, lurk, A, Admin\ncompletions: A, Admin\n",
+        assertEquals(lines("completions: on, lurk", "completions: on, lurk, A, Admin", "completions: A, Admin"),
                 run("tab A /playsolo ", "tab Admin /playsolo ", "tab Admin /playsolo a"));
         run("A /playsolo");
-        assertEquals("completions: off\ncompletions: off, lurk\n", run("tab A /playsolo O", "tab Admin /playsolo A "));
+        assertEquals(lines("completions: off", "completions: off, lurk"),
+                run("tab A /playsolo O", "tab Admin /playsolo A "));
     }
 
     @Test
     void bypassOnEitherSideShowsSoloPlayers() throws Exception {
         run("join A", "join B", "join P playsolo.bypass", "A /playsolo", "P /playsolo");
         // Bypass on either side keeps visibility, so solo A still sees P and P sees everyone.
-        assertEquals("A sees: P\nB sees: P\nP sees: A, B\n", run("list A", "list B", "list P"));
+        assertEquals(lines("A sees: P", "B sees: P", "P sees: A, B"), run("list A", "list B", "list P"));
     }
 
     @Test
@@ -119,39 +133,41 @@
         server.stop();
         server = null;
         run("join B");
-        assertEquals("[A] A joined the game\n", run("join A"));
-        assertEquals("[F] F joined the game\n", run("join F playsolo.force"));
+        assertEquals(lines("[A] A joined the game"), run("join A"));
+        assertEquals(lines("[F] F joined the game"), run("join F playsolo.force"));
         // C's join reaches only B and C: solo A and forced F don't see it.
-        assertEquals("[B] C joined the game\n[C] C joined the game\n", run("join C"));
+        assertEquals(lines("[B] C joined the game", "[C] C joined the game"), run("join C"));
     }
 
     @Test
     void leaveMessageReachesOnlyThoseWhoSawTheLeaver() throws Exception {
         run("join A", "join B", "join C", "A /playsolo");
         // A's quit reaches only A; C's quit reaches B and C, who saw him.
-        assertEquals("[A] A left the game\n[B] C left the game\n[C] C left the game\n", run("quit A", "quit C"));
+        assertEquals(lines("[A] A left the game", "[B] C left the game", "[C] C left the game"),
+                run("quit A", "quit C"));
     }
 
     @Test
     void chatIsFilteredByMode() throws Exception {
         run("join A", "join B", "join P playsolo.bypass", "A /playsolo", "P /playsolo");
-        assertEquals("[A] You cannot chat while in PlaySolo mode. Use /playsolo lurk to chat.\n", run("A hi"));
+        assertEquals(lines("[A] You cannot chat while in PlaySolo mode. Use /playsolo lurk to chat."), run("A hi"));
         // B's chat skips solo A but reaches bypassing P.
-        assertEquals("[B] <B> hi\n[P] <B> hi\n", run("B hi"));
-        assertEquals("[A] <P> hi\n[B] <P> hi\n[P] <P> hi\n", run("P hi"));
+        assertEquals(lines("[B] <B> hi", "[P] <B> hi"), run("B hi"));
+        assertEquals(lines("[A] <P> hi", "[B] <P> hi", "[P] <P> hi"), run("P hi"));
     }
 
     @Test
     void lurkersAreHiddenButChatWithNormalPlayers() throws Exception {
         run("join A", "join B playsolo.command.others", "join C");
-        assertEquals("completions: lurk\n", run("tab A /playsolo L"));
-        assertEquals("[A] PlaySolo mode enabled.\n[B] C is now in solo mode LURK.\n"
-                + "[C] Your solo mode has been set to LURK by B.\nA sees: \nB sees: \n",
+        assertEquals(lines("completions: lurk"), run("tab A /playsolo L"));
+        assertEquals(lines("[A] PlaySolo mode enabled.", "[B] C is now in solo mode LURK.",
+                "[C] Your solo mode has been set to LURK by B.", "A sees: ", "B sees: "),
                 run("A /playsolo lurk", "B /playsolo C lurk", "list A", "list B"));
         // Lurkers chat with normal B, but A and C never hear each other.
-        assertEquals("[A] <A> hi\n[B] <A> hi\n[A] <B> hi\n[B] <B> hi\n[C] <B> hi\n[B] <C> hi\n[C] <C> hi\n",
+        assertEquals(lines("[A] <A> hi", "[B] <A> hi", "[A] <B> hi", "[B] <B> hi", "[C] <B> hi",
+                "[B] <C> hi", "[C] <C> hi"),
                 run("A hi", "B hi", "C hi"));
         // Once A lurks, only the modes other than lurk are offered.
-        assertEquals("completions: on, off\n", run("tab A /playsolo "));
+        assertEquals(lines("completions: on, off"), run("tab A /playsolo "));
     }
 }
